The heater scenario in this example can only be driven with one fuel per run. The second argument picks it, and any further arguments are silently ignored. To compare coal with an item that lacks the fuel tag, main has to be run twice, and the load-once guard means a second run in the same process still shares its registries.

Any number of fuels should be accepted after the output folder. Each fuel gets its own fresh level, player and heater. When there is more than one fuel, each run is headed by its fuel ID. With zero or one fuel, the output should stay exactly as it is today.

Today main does everything in one long sequence. It loads the mod once, then prints the entry counts and the tab. Next it builds a single Level, places a primitive heater at 0, 64, 0 and gives a Player two of one fuel in inventory slot 9. It opens the heater, quick-moves menu slot 1 into the fuel slot, ticks once and prints heat plus fuel left. It then ticks until LIT goes false, prints heat again and renders the screen. After that it moves on to recipes, the config screen and data generation. The fuel comes from args[1] when there are more than one argument, and from "minecraft:coal" otherwise. Nothing reads args[2] or beyond.

This matters because the interesting comparison in that scenario is between fuels. The comment next to quickMoveStack spells out two outcomes. With coal, one of the two items burns on the first tick and one is left. With an item that lacks the fuel tag, nothing is taken and zero is left. Seeing both means invoking main twice with different args[1].

A second call in the same process returns early from load because MENU is already filled. That is fine for registries, but it is clumsy as a way to compare fuels, and anything passed after args[1] is simply dropped with no sign that it was ignored.

I want the remaining arguments to be a list of fuels, each run through the whole heater scenario on its own. The natural unit is exactly the block from new Level() through the screen render. That block already depends only on the fuel string and on the static registries that load has filled. So I lift it into its own static method that takes the fuel ID and throws Exception, because heat already does.

The method builds its own Level, BlockPos, heater block and Player, and main loops over the fuels, calling it for each one. Every run then starts from a heater with an empty fuel slot and a player whose slot 9 holds two of that fuel. Nothing carries over from a previous fuel's burn.

I considered two alternatives. One was to keep one level and reuse the heater, refilling it between fuels. The other was to put several fuels into different inventory slots of one player. Both would make a later fuel's result depend on what the earlier one left behind: the LIT state, leftover items in the menu's fuel slot, or which slot index quickMoveStack picks up.

The quickMoveStack comment relies on slot 9 mapping to menu slot 1. A second stack elsewhere in the inventory would break that assumption. A fresh world per fuel keeps every existing comment true for every run, so that is the approach I take.

The fuel list is Arrays.asList(args).subList(1, args.length) when args.length is above 1, and List.of("minecraft:coal") otherwise. That keeps the current default and the current condition exactly. An empty list cannot occur, because the subList branch is taken only when at least one element follows args[0].

Arrays comes from java.util, which is already imported with a wildcard, so no import changes. The subList is a view over args. That is harmless here, since nothing writes to args afterwards.

For labelling, I print "fuel " plus the ID and a colon before each run, but only when the list has more than one entry. That is what keeps the output of today's invocations unchanged. With args of just the output folder, or the output folder plus one fuel, the loop runs once with no header. It prints the same "lit …, basin …, fan smoking …, fuel left …" line, the same heat line after burnout and the same render, in the same position between the tab line and the recipes line.

A test that checks the current output line by line still passes without modification. A header on single runs would have been tidier but would change that output, which I don't want.

Take args of out and "minecraft:coal". Before, the coal run prints its first heat line ending in "fuel left 1", then the burnt-out heat line. After, it prints exactly the same, since the list holds one entry and there is no header.

Now take out, "minecraft:coal" and an item ID without the fuel tag. Before, only coal runs and the second ID is ignored. After, the output shows "fuel minecraft:coal:", the two coal lines with "fuel left 1", then a header for the second ID and its lines. For that second ID the comment says fuel left is 0. The heater then probably stays unlit, so the while loop exits at once and the second heat line matches the first apart from the fuel count.

The screen render moves into the per-fuel method along with the rest. With several fuels it therefore renders once per run, each time against that run's player.containerMenu and inventory. That seems right: the screen belongs to the open menu, and the menu belongs to the run. For a single fuel it is the same single render as today.

One edge case is worth naming. The burn loop still runs until LIT turns false, exactly as before. A fuel that somehow never goes out would hang that run just as it would today. I leave that alone because bounding it is a separate concern.

Another edge case is a missing args[0]. The fuel list then defaults to coal, the heater run happens, and the failure still comes at Path.of(args[0]) later on. That is the same point and the same exception as now.

A fuel ID without a colon still behaves however the stub's tryParse treats it. I keep the note about the colon next to the tryParse call inside the new method, reworded because it no longer names args[1] directly.

Two comments become stale and need rewording. The comment before setItem said args[1] picks the fuel and defaults to coal. That responsibility now sits with main's fuel list, so the comment moves there and describes all arguments from args[1] onward. The comment on args[0] stays true, but I extend it to say that the later arguments are the fuels used earlier. That way someone reading the data-generation tail learns the full argument layout.

The comment on load about each test running main remains accurate, since the loop sits after load. The BUS comment about the order of printed counts is also unaffected.

A test should pin down three things. First, the single-fuel output is unchanged, with no header and "fuel left 1" for coal. Second, two fuels produce two headed runs in argument order, coal leaving 1 and an untagged item leaving 0. Third, the recipes and config screen lines still follow after all heater runs and before the "wrote" lines.

@@ -84,19 +84,19 @@
                 + ", fan smoking " + inject(FanProcessingTypeMixin.class, () -> new AllFanProcessingTypes.SmokingType().isValidAt(level, pos), level, pos);
     }
 
-    public static void main(String[] args) throws Exception {
-        load();
-        System.out.println("tfcreate entries: " + REGISTRIES.stream().map(r -> r.keySet().stream().filter(id -> id.getNamespace().equals("tfcreate")).count()).toList());
-        var tab = ModCreativeTabs.TFCREATE_TAB.get();
-        System.out.println("tab " + ITEM.getKey(tab.getIconItem().getItem()) + ": " + tab.getDisplayItems().stream().map(stack -> ITEM.getKey(stack.getItem())).toList());
-
+    /**
+     * Puts a fresh heater in a fresh level, moves two of the given fuel into it through the menu
+     * and prints its heat after the first tick and again once it has gone out. The heater's screen
+     * is rendered last, against this run's menu.
+     */
+    static void runHeater(String fuel) throws Exception {
         var level = new Level();
         var pos = new BlockPos(0, 64, 0);
         level.setBlock(pos, ModBlocks.PRIMITIVE_HEATER.get().defaultBlockState(), Block.UPDATE_ALL);
         var player = new Player(level);
-        // Slot 9 is the first inventory slot outside the hotbar. args[1] picks the fuel and
-        // defaults to coal, and it needs a colon for the stub's tryParse.
-        player.getInventory().setItem(9, new ItemStack(ITEM.get(ResourceLocation.tryParse(args.length > 1 ? args[1] : "minecraft:coal")), 2));
+        // Slot 9 is the first inventory slot outside the hotbar. The fuel ID needs a colon for the
+        // stub's tryParse.
+        player.getInventory().setItem(9, new ItemStack(ITEM.get(ResourceLocation.tryParse(fuel)), 2));
         ModBlocks.PRIMITIVE_HEATER.get().useWithoutItem(level.getBlockState(pos), level, pos, player, null);
         // Menu slot 1 is moved into fuel slot 0, which is read below. With coal, one of the two
         // burns on the first tick, leaving 1; an item without the fuel tag is not taken, leaving
@@ -107,6 +107,22 @@
         while (level.getBlockState(pos).getValue(PrimitiveHeaterBlock.LIT)) level.tickBlockEntities();
         System.out.println(heat(level, pos));
         RegisterMenuScreensEvent.SCREENS.get(ModMenus.PRIMITIVE_HEATER_MENU.get()).create(player.containerMenu, player.getInventory(), null).render(new net.minecraft.client.gui.GuiGraphics(), 0, 0, 0);
+    }
+
+    public static void main(String[] args) throws Exception {
+        load();
+        System.out.println("tfcreate entries: " + REGISTRIES.stream().map(r -> r.keySet().stream().filter(id -> id.getNamespace().equals("tfcreate")).count()).toList());
+        var tab = ModCreativeTabs.TFCREATE_TAB.get();
+        System.out.println("tab " + ITEM.getKey(tab.getIconItem().getItem()) + ": " + tab.getDisplayItems().stream().map(stack -> ITEM.getKey(stack.getItem())).toList());
+
+        // args[1] onward pick the fuels, each run in its own level with its own heater and player.
+        // With none given, coal is used alone.
+        var fuels = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : List.of("minecraft:coal");
+        for (var fuel : fuels) {
+            // A single fuel prints as it always has; with several, each run is headed by its ID.
+            if (fuels.size() > 1) System.out.println("fuel " + fuel + ":");
+            runHeater(fuel);
+        }
 
         var recipes = new HashMap<ResourceLocation, String>();
         List.of("create:mixing/brass_ingot", "create:pressing/iron_sheet").forEach(id -> recipes.put(ResourceLocation.tryParse(id), id));
@@ -116,7 +132,7 @@
         System.out.println("recipes kept: " + recipes.keySet());
         System.out.println("config screen: " + CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(CONTAINER, null));
 
-        // args[0], the output folder, is required.
+        // args[0], the output folder, is required. Any later arguments are the fuels used above.
         var out = Path.of(args[0]);
         BUS.post(new GatherDataEvent(new DataGenerator(out))).getGenerator().run();
         try (var files = Files.walk(out)) {
